Refreshed online-config values never reach the share texts when they arrive. The listener callback does nothing, so titles and contents stay on the defaults or old values until something happens to call initData again. Newly fetched values should be applied as soon as they are received.

Right now init asks MobclickAgent to refresh the online config and registers this singleton as the UmengOnlineConfigureListener. However, onDataReceived has an empty body. The refresh is asynchronous, so a caller that runs initData straight after init probably reads the values cached before the fetch finished. When the fresh values do arrive, nothing copies them into the fields. The whole point of registering as a listener is lost, and remote text changes only show up after a later initData call, which may never come in the same session.

The callback has no Context, but initData needs one for MobclickAgent.getConfigParams. So I keep a context from init and let onDataReceived call initData with it. I use the application context rather than the one passed in, because the singleton lives as long as the process and must not hold an Activity. If getApplicationContext returns null, as some wrapper or test contexts do, I fall back to the given context. I also considered reading the keys directly out of the JSONObject. That would repeat every key and the checkValue logic a second time and could drift from initData. Calling initData keeps one place that knows the keys, and it keeps the current rule that only non-empty values replace a field.

The context is stored before the listener is registered, so a callback can never see a missing context. I still guard against null in onDataReceived, since the method is public. The comment on init says fresh values only arrive through a later initData call. That is no longer true, so I have to rewrite it. A test should pin down two things. A callback after init must update a field whose remote value changed. An empty remote value must leave the current text in place.

For example, suppose "share_shop_title" is remotely set to "%s的作品集" and the fetch finishes after start-up. Today getShareShopTitle keeps returning "%s的微名片" until initData runs again. With the new callback it returns "%s的作品集" as soon as onDataReceived fires. If "share_qrcode_title" comes back empty, the title still stays "%s 的微店二维码".

@@ -31,11 +31,19 @@
     }
 
     /**
-     * Asks Umeng to refresh its online config and registers this object as the listener. Because
-     * onDataReceived is empty, fresh values reach the fields only when initData is called
-     * afterwards.
+     * Kept from init so that onDataReceived can re-read the config; the application context is
+     * used so the singleton does not hold on to an Activity.
+     */
+    private Context appContext;
+
+    /**
+     * Asks Umeng to refresh its online config and registers this object as the listener. When the
+     * fresh config arrives, onDataReceived applies it through initData, so callers do not have to
+     * call initData again themselves.
      */
     public void init(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         MobclickAgent.updateOnlineConfig(context);
         MobclickAgent.setOnlineConfigureListener(this);
     }
@@ -75,7 +83,9 @@
 
     @Override
     public void onDataReceived(JSONObject arg0) {
-
+        if (appContext != null) {
+            initData(appContext);
+        }
     }
 
     /**
